The invite link shared from the settings screen is built with the signed-in user's uid as its analytics source, then cached on the device and reused for every later invite. The cache is not tied to any account and survives logout, so someone who signs in next on the same device shares the previous user's link, and their invites are credited to that person. The cached link should only be reused by the account it was built for. Logging out, closing the application from settings, or deleting the account should forget it.

Today a contact invite reads the "campaign_url" entry from the default SharedPreferences, falling back to the sentinel "none". If a user is signed in and the value does not contain "none", the cached link is shared straight away through handleLinkOffline. Otherwise proceedDynamicLinking builds a new short link. Its GoogleAnalyticsParameters source is firebaseUser.getUid(), so each link carries the identity of whoever created it. On success, proceedAfterLinkGenerated writes the short link back under "campaign_url" with commit, and nothing ever deletes it.

That is the gap. Whether a cached link may be reused depends only on it being present, never on who owns it. The logout dialog signs out of the presenter, Facebook and Firebase. closeApplication does the Firebase and Facebook part. Neither touches the preference. So if account A invites once and logs out, and account B signs in on the same phone, B's first invite reads A's link, skips the build and shares a link whose campaign source is A's uid. Every later invite by B does the same. The attribution the link parameters exist for is wrong for B, and B gets no link of its own.

I want to record, next to the cached link, the uid it was built for, and to reuse the link only when that uid matches the current user. I will store it as a second key, "campaign_url_owner", and leave "campaign_url" under its old name with the same value format. Anything else that reads the link still finds it where it was. The sentinel keeps its spelling too, because handleLinkOffline still compares with contains("none"). To stop the literals drifting apart, I will add private constants for the two keys and the sentinel. The new code uses them, and NO_CACHED_LINK holds exactly "none".

There is another approach: simply clear the cache on sign-out and keep trusting whatever is stored. That alone is not enough. There are other ways to lose a session than the two buttons on this screen, and an entry that already exists on an updated device has no owner information at all. Checking the owner at read time is what makes reuse correct. Clearing on logout, closeApplication and delete is hygiene on top of that, so a stale link does not sit in preferences for an account that is gone. I also thought about folding the uid into the stored value itself, but that would change the format of "campaign_url", which I want to leave alone.

The lookup moves into a small private helper, getCachedInviteLink(sharedPref, uid). It returns the cached link when the stored owner equals the uid, and NO_CACHED_LINK in every other case: no owner stored, a different owner, or no link. In setupDynamicLinkCustom the read has to move inside the firebaseUser != null block, because it now needs the uid. The variable is still called checkUrl and is still final, and it is passed on to handleLinkOffline or proceedDynamicLinking just as before. So the rest of the flow does not notice the difference. For a user with no session nothing changed: the method still does nothing.

This has a useful effect on the failure path. When B's link build fails, the failure listener calls handleLinkOffline(checkUrl). Before, checkUrl could have been A's link, and B would have shared it. Now it is "none", so B sees the existing "No internet connection, please try again later." toast instead of silently sending someone else's link. The cancelled-task branch in proceedAfterLinkGenerated ends the same way. The comments in those two places already say checkUrl is "none" when reached from setupDynamicLinkCustom, and that stays true.

On the write side, proceedAfterLinkGenerated has a fixed signature from SettingsView and does not receive the uid. I will read FirebaseAuth.getInstance().getCurrentUser() at that point and store its uid with the link. If nobody is signed in by then, I skip caching altogether rather than store an ownerless link. Could a different account be signed in by the time the callback runs? In practice, hardly. Both listeners are registered with getActivity(), so they are dropped once the activity stops, and signing out finishes the activity. The current user when the callback runs is therefore, almost certainly, the one whose uid went into the link. The chooser and the re-enabling of both invite controls stay as they are. Only the caching part is wrapped.

A second helper, clearCachedInviteLink, removes both keys and commits synchronously, like the existing write. The logout confirm handler calls it after the Firebase sign-out and before navigating to the login screen. closeApplication calls it after both sign-outs. The delete confirm handler calls it after profilePresenter.removeProfileCompletely(fireid): a link attributed to a deleted account should not outlive it, and the next account on the device should start clean. I will update the comments that describe the order of these steps, and the class header that describes the cache, so they mention the owner and the forgetting.

Take a concrete case with the present code. Preferences hold campaign_url = L_A and B is signed in. checkUrl becomes L_A, contains("none") is false, and handleLinkOffline shares the invitation message followed by L_A. No network call is made, and B's invite carries A's uid as its source. With the new code, the stored owner "uidA" differs from "uidB", so checkUrl is "none" and proceedDynamicLinking builds a link with source uidB. On success, campaign_url = L_B and campaign_url_owner = uidB are written, and B's next invite reuses L_B offline.

There is also an edge case from existing installs. A device that cached L_A before this change has campaign_url set but no owner. Under the present lines, whoever is signed in reuses it. Under the new lines, the owner reads as null, the helper returns "none", and the first invite after the update costs one link build. That overwrites both keys with a properly owned entry. It is a one-time cost, and unavoidable, because the true owner of the old link cannot be known. If that build fails, the user sees the toast rather than the old link, which I accept for the same reason.

Other edge cases: A logs out, logs back in, and invites. The logout path cleared the cache, so A gets a fresh link built with the same uid, which is harmless. If A's session ends some other way and A comes back, the owner still matches and the cached link is reused exactly as today. Nothing here changes the facebook invite, the contact pickers, the switches or the analytics events. The only observable differences are when a cached link is reused, the new preference key, and the two keys being cleared on logout, closeApplication and delete.

Nothing outside this class needs to change. ProfilePresenterImpl still calls settingsView.inviteFromContacts() and settingsView.inviteFriendsFacebook(). ProfileActivity still constructs the fragment with no arguments, and no public or interface method changes its signature. The new members are private, so the generated view binding is unaffected.

A test should pin down several things. The same uid reuses the stored link without building. A different uid leads to a build, even though "campaign_url" is present. An entry with no owner is not reused. A successful build stores both the link and the current uid, and stores nothing when no user is signed in at callback time. Each of the three exit paths (logout confirm, closeApplication, delete confirm) leaves neither key behind. Finally, a failed build with a mismatched owner shows the error toast instead of sharing the stale link.

@@ -4,8 +4,10 @@
  * the presenter with Dagger, registers itself with that presenter and then wires every bound
  * control. Stored values come back through setAllFields, and each switch change goes to a
  * presenter setter and is logged as a Firebase Analytics event. Contact invites share a Firebase
- * short dynamic link that is cached under "campaign_url" in the default SharedPreferences, so
- * later invites reuse it without a network call. The logout and delete confirm dialogs hand the
+ * short dynamic link that is cached under "campaign_url" in the default SharedPreferences, next to
+ * the uid of the account it was built for under "campaign_url_owner", so later invites by that
+ * same account reuse it without a network call. Logging out, closing the application and deleting
+ * the account forget the cached link. The logout and delete confirm dialogs hand the rest of the
  * real work to the presenter.
  */
 package co.galvozo.buckleup.profile;
@@ -140,6 +142,20 @@
      */
     public static final int MAX_PICK_CONTACT = 10;
 
+    /**
+     * Default SharedPreferences key of the cached short invite link.
+     */
+    private static final String PREF_CAMPAIGN_URL = "campaign_url";
+    /**
+     * Default SharedPreferences key of the uid of the account the cached link was built for. The
+     * cached link is only reused by that same account.
+     */
+    private static final String PREF_CAMPAIGN_URL_OWNER = "campaign_url_owner";
+    /**
+     * Sentinel that stands in for a link when no cached link may be reused.
+     */
+    private static final String NO_CACHED_LINK = "none";
+
 
     public FragmentSettings() {
     }
@@ -471,19 +487,23 @@
     @Override
     public void setupDynamicLinkCustom(String domain) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing key yields the sentinel "none". Both this method and handleLinkOffline test
-        // for it with contains.
-        final String checkUrl = sharedPref.getString("campaign_url", "none");
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // With no signed-in user nothing is shared, not even a cached link.
         if (firebaseUser != null) {
 
+            // The sentinel "none" stands for "no reusable link": nothing is cached, or the cached
+            // link was built for another account. Both this method and handleLinkOffline test for
+            // it with contains.
+            final String checkUrl = getCachedInviteLink(sharedPref, firebaseUser.getUid());
+
             // Worked case: the first invite finds "none" and builds a link. Once
-            // proceedAfterLinkGenerated stores the short link, later invites take this branch and
-            // share the cached link with no network call.
-            if (!checkUrl.contains("none")) {
+            // proceedAfterLinkGenerated stores the short link with this account's uid, later
+            // invites by the same account take this branch and share the cached link with no
+            // network call. Another account signing in on the device gets "none" and builds its
+            // own link.
+            if (!checkUrl.contains(NO_CACHED_LINK)) {
                 handleLinkOffline(checkUrl);
             } else {
 
@@ -577,11 +597,18 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message) + " " + task.getResult().getShortLink());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Invite with"));
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("campaign_url", task.getResult().getShortLink().toString());
-            // commit writes synchronously. Once the link is stored, later setupDynamicLinkCustom
-            // calls skip link building entirely.
-            editor.commit();
+            // The link is stored with the uid of the account that is signed in now, which is the
+            // analytics source it was built with. If nobody is signed in any more, nothing is
+            // cached, so no other account can pick the link up later.
+            FirebaseUser owner = FirebaseAuth.getInstance().getCurrentUser();
+            if (owner != null) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(PREF_CAMPAIGN_URL, task.getResult().getShortLink().toString());
+                editor.putString(PREF_CAMPAIGN_URL_OWNER, owner.getUid());
+                // commit writes synchronously. Once the link is stored, later setupDynamicLinkCustom
+                // calls by the same account skip link building entirely.
+                editor.commit();
+            }
 
         } else {
             // Reached only for a cancelled task. When the call came from setupDynamicLinkCustom,
@@ -612,6 +639,31 @@
             // This message is shown whenever no link is cached, whatever made link building fail.
             Toasty.error(getActivity(), "No internet connection, please try again later.").show();
         }
+    }
+
+    /**
+     * Returns the cached short invite link when it was built for the account with this uid, and
+     * the sentinel "none" otherwise. An entry stored without an owner uid is not reused; the next
+     * invite builds and stores a fresh link for the current account.
+     */
+    private String getCachedInviteLink(SharedPreferences sharedPref, String uid) {
+        String owner = sharedPref.getString(PREF_CAMPAIGN_URL_OWNER, null);
+        if (owner == null || !owner.equals(uid)) {
+            return NO_CACHED_LINK;
+        }
+        return sharedPref.getString(PREF_CAMPAIGN_URL, NO_CACHED_LINK);
+    }
+
+    /**
+     * Forgets the cached short invite link and its owner, so the next account to invite from this
+     * device builds its own link.
+     */
+    private void clearCachedInviteLink() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREF_CAMPAIGN_URL);
+        editor.remove(PREF_CAMPAIGN_URL_OWNER);
+        editor.commit();
     }
 
     @Override
@@ -645,11 +697,12 @@
                 pushAnalytics("profileSettingsLogOutConfirmed");
 
                 // Order: the presenter cleans up first, then the Facebook and Firebase sessions
-                // end, then the login screen replaces the host. Finishing the host keeps Back from
-                // returning to the signed-out screen.
+                // end and the cached invite link is forgotten, then the login screen replaces the
+                // host. Finishing the host keeps Back from returning to the signed-out screen.
                 profilePresenter.logOutProfileCompletely();
                 LoginManager.getInstance().logOut();
                 FirebaseAuth.getInstance().signOut();
+                clearCachedInviteLink();
 
                 Intent i = new Intent(getActivity(), FacebookLoginActivity.class);
                 getActivity().startActivity(i);
@@ -681,9 +734,11 @@
         logOutDialogTransitions.setPositiveButton(buttonTextDialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the presenter is called, with the captured fireid. Unlike logout, there is
-                // no sign-out or navigation here.
+                // The presenter is called with the captured fireid, and the cached invite link of
+                // the deleted account is forgotten. Unlike logout, there is no sign-out or
+                // navigation here.
                 profilePresenter.removeProfileCompletely(fireid);
+                clearCachedInviteLink();
 
                 pushAnalytics("profileSettingsDeleteConfirmed");
 
@@ -719,10 +774,11 @@
 
     @Override
     public void closeApplication() {
-        // Same sign-out and navigation as the logout dialog, but without presenter cleanup or an
-        // analytics event, and Firebase signs out before Facebook.
+        // Same sign-out, cached invite link removal and navigation as the logout dialog, but
+        // without presenter cleanup or an analytics event, and Firebase signs out before Facebook.
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
+        clearCachedInviteLink();
         Intent i = new Intent(getActivity(), FacebookLoginActivity.class);
         getActivity().startActivity(i);
         getActivity().finish();
